The week schedule cannot be scrolled by a drag. While a course is being created or an existing item is dragged, the view only passes moves on to the day under the finger. It never scrolls. A time slot below or above the visible part of the timeline can only be reached by dropping, scrolling by hand and dragging again.

Wanted: when such a drag rests near the top or bottom edge of the week grid, the timeline keeps scrolling in that direction, faster the closer the finger is to the edge. The dragged item follows the newly revealed times. Scrolling stops when the finger leaves the edge area, the content ends, or the touch is lifted.

Today onMove turns the raw screen position into a day index and a timeline y through getLocalPositionByGlobalPosition. It gives that y to the matching day and -1 to the other six. The conversion adds mCurrentScrolledY, so it already accounts for how far the view is scrolled. Nothing in the class ever changes that scroll during a drag, though. getLocalPositionByGlobalPosition also rejects any point outside getGlobalVisibleRect. As a result, the range a drag can reach is exactly the slice of the timeline on screen when the drag started.

The scroll view owns both the scroll position and the touch forwarding, so this is the place to fix it. The fragment only calls onMove, onTouchUp and the click methods with raw coordinates. It has no way to know where the grid's visible edges are.

The first decision is what counts as a drag. Scrolling on every move would be wrong, because plain moves with nothing held should not jump the timeline. The class already knows the two drag states. mIsCreatingCourse is shared by all seven days through OnItemDragListener, and mCallBack.getDraggingItem() reports an item being moved. A small isDragging helper combines them, and auto-scroll only starts when it is true.

The edge area is a band along the top and bottom of the visible rect. I size it from the timeline's own unit, half of ActivitySchedule.HEIGHT_ROW_ONE_HOUR, the same value the class already uses for mPaddingBottom. That ties it to the grid's scale rather than to a guessed pixel count. On a short view two such bands could cover everything, so I cap the band at a third of the visible height to keep a still zone in the middle.

Speed grows with how deep the touch is in the band. A finger just inside the band creeps; a finger on the outermost row moves by mAutoScrollMaxStep, which I set to 12dp through ScreenUtils.dip2px, the helper init already uses for the divider width. For the top band, depth is rect.top + edge - rawY. For the bottom band, depth is rawY - (rect.bottom - edge) + 1. rect.contains excludes rect.bottom, so both depths run from 1 to edge. The step is mAutoScrollMaxStep * depth / edge, raised to at least 1 so a low density never yields a zero step. Because depth never exceeds edge, the step never exceeds the maximum.

The main alternative would be to keep scrolling while the finger is above or below the grid, outside the rect. I do not do that. getLocalPositionByGlobalPosition sends -1 to every day for such points, so the dragged item would lose its position while the content still moved, which is worse than stopping. Keeping auto-scroll inside the rect means every step lands on a real timeline y, and the existing conversion stays untouched.

Scrolling needs a timer, because the user's finger may stay still while the content should keep moving. onMove alone only fires when the finger moves. I use a single Runnable posted with postDelayed every 16 ms, holding the signed step in mAutoScrollStep. Zero means idle. On each run it calls scrollBy, then replays the last raw position through the same dispatch onMove uses, so the day under the finger gets its new timeline y. Then it works out the step again and reposts only if the step is still non-zero.

That replay is why onMove now stores mLastRawX and mLastRawY and moves its day loop into a private dispatchMove. The loop stays exactly as it is, so a direct onMove still gives the matching day its y and every other day -1. The replay also depends on mCurrentScrolledY following scrollBy right away. ObservableScrollView probably updates it in onScrollChanged, which the platform calls synchronously from scrollTo. That is worth checking, because a stale value would make each replay lag one step behind.

Stopping has to be certain. The end of the content is covered by canScrollVertically in the step calculation: when it returns false for the direction, the step is 0 and the runnable does not repost. onTouchUp calls stopAutoScroll before forwarding to the days. stopAutoScroll clears the step and removes the pending callback, so no replayed move can arrive after the day has handled the touch-up. clearItems stops it too, because replaying moves onto days that just lost their items makes no sense. I put that call before the init guard, since removeCallbacks is harmless before init. setWeekStartTime stops it as well, because the columns then show a different week. onDetachedFromWindow stops it because nothing would ever lift the touch on a view that is gone.

updateAutoScroll handles the states between moves. If the new step is 0, it stops. If a run is already pending, it only updates mAutoScrollStep, so moving the finger deeper speeds up the next step without posting a second runnable. If the view was idle, it posts the first run. The runnable sets the step to 0 only when it does not repost, so a zero step always means nothing is pending. That is the invariant the idle check relies on.

An example with illustrative values: HEIGHT_ROW_ONE_HOUR is 120, so edge is 60; the visible rect runs from y 200 to 1000; mAutoScrollMaxStep is 36 pixels. An item is being dragged and onMove(300, 985) arrives. Today the matching day receives y = 985 - 200 + mCurrentScrolledY - mPaddingTop, and nothing more happens until the finger moves. Afterwards the same day gets the same y at once. The bottom band starts at 940, so depth is 46 and the step is 36 * 46 / 60 = 27. Every 16 ms the view scrolls 27 pixels down and the day receives y increased by the same 27, assuming mCurrentScrolledY follows the scroll as expected. This continues until canScrollVertically(1) is false or the touch is lifted.

With the same setup, onMove(300, 600) lies outside both bands, whose limits are 260 and 940. No run is posted, and any running scroll stops, so a drag in the middle of the grid behaves exactly as it does today. If no item is dragged and no course is being created, a move at 985 also gives step 0, so ordinary moves never scroll.

A test should check the following. No scrolling happens without a drag. The step is 1 at the inner edge of each band and mAutoScrollMaxStep at the outer edge. Scrolling stops at the content end and on touch-up, with no onMove reaching a day after onTouchUp. Repeated moves inside the band never post more than one pending runnable. The class comment gains a sentence describing this behaviour so it still matches what the view does.

@@ -5,7 +5,10 @@
  * getLocalPositionByGlobalPosition turns the caller's raw screen coordinates into a day index and
  * a y offset within the scrolled timeline, and that day then receives the event. Events raised
  * inside a day come back through OnItemDragListener, which forwards them to the DragCallBack and
- * keeps the creating flag and the shown-minute id that all seven days share.
+ * keeps the creating flag and the shown-minute id that all seven days share. While an item is
+ * dragged or a course is being created, a move that rests near the top or bottom edge keeps the
+ * timeline scrolling and replays the move after each step, until the touch leaves that band, the
+ * content ends or the touch is lifted.
  */
 package cn.privatra.app.order.view.schedulescrollview;
 
@@ -43,6 +46,46 @@
 	 */
 	private int mCurrentShowMinuteId;
 	protected int mPaddingTop,mPaddingBottom;
+	/**
+	 * Delay in milliseconds between two auto-scroll steps while a drag rests near the top or
+	 * bottom edge of the visible area.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * Height of the band along the top and bottom edges in which a drag scrolls the timeline.
+	 */
+	private int mAutoScrollEdge;
+	/**
+	 * Largest distance scrolled in one step, used when the touch sits on the outermost pixel row
+	 * of a band.
+	 */
+	private int mAutoScrollMaxStep;
+	/**
+	 * Signed distance of the next step: negative scrolls up, positive scrolls down, 0 when no
+	 * auto-scroll is pending.
+	 */
+	private int mAutoScrollStep;
+	/**
+	 * Raw screen position of the last move, replayed after every step because the finger may
+	 * stay still while the content moves under it.
+	 */
+	private int mLastRawX, mLastRawY;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollStep == 0) {
+				return;
+			}
+			scrollBy(0, mAutoScrollStep);
+			// The day under the finger gets its new position on the scrolled timeline, and the
+			// step is worked out again for the next round.
+			dispatchMove(mLastRawX, mLastRawY);
+			mAutoScrollStep = computeAutoScrollStep(mLastRawX, mLastRawY);
+			if (mAutoScrollStep != 0) {
+				postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public ScheduleWeekScrollView(Context context) {
 		super(context);
@@ -61,6 +104,10 @@
 		// converted.
 		mPaddingTop = ActivitySchedule.HEIGHT_ROW_ONE_HOUR/4;
 		mPaddingBottom = ActivitySchedule.HEIGHT_ROW_ONE_HOUR/2;
+		// Drags within half an hour row of the top or bottom edge scroll the timeline, by up to
+		// 12dp per step.
+		mAutoScrollEdge = ActivitySchedule.HEIGHT_ROW_ONE_HOUR/2;
+		mAutoScrollMaxStep = ScreenUtils.dip2px(getContext(), 12f);
 		mCallBack = callback;
 		mDayLayouts = new ScheduleWeekDayRowRelativeLayout[7];
 		// 初始化内部LinearLayout
@@ -156,6 +203,9 @@
 	}
 
 	public void setWeekStartTime(long startTimeMillis) {
+		// The columns now show another week, so a running auto-scroll must not replay moves
+		// onto them.
+		stopAutoScroll();
 		mThisWeekStartTime = startTimeMillis;
 		long todayStartTimeMillis = DateUtils.getTodayStartTimeMillis();
 		for (int i = 0; i < 7; i++) {
@@ -190,6 +240,15 @@
 		}
 	}
 	public void onMove(int rawX, int rawY) {
+		mLastRawX = rawX;
+		mLastRawY = rawY;
+		dispatchMove(rawX, rawY);
+		// A drag that rests near the top or bottom edge keeps scrolling the timeline until it
+		// leaves the band, reaches the end of the content or the touch is lifted.
+		updateAutoScroll();
+	}
+
+	private void dispatchMove(int rawX, int rawY) {
 		// 转换为相对于主布局的坐标
 		Point point = getLocalPositionByGlobalPosition(rawX, rawY);
 		// Every other day, and every day when the touch lies outside the grid, receives -1.
@@ -203,11 +262,80 @@
 	}
 
 	public void onTouchUp() {
+		// Stopped first, so no replayed move reaches a day after it has seen the touch-up.
+		stopAutoScroll();
 		for (int i = 0; i < 7; i++) {
 			mDayLayouts[i].onTouchUp();
 		}
 	}
 	/* 用户响应影响end */
+
+	/**
+	 * True while a course is being created or an existing item is being dragged; moves without
+	 * either never scroll.
+	 */
+	private boolean isDragging() {
+		return mIsCreatingCourse || mCallBack.getDraggingItem() != null;
+	}
+
+	/**
+	 * Returns the signed distance to scroll for a touch at the given raw position, or 0 when no
+	 * drag is running, the touch is outside the visible area or outside both edge bands, or the
+	 * view cannot scroll further in that direction. The step grows with the depth of the touch in
+	 * the band.
+	 */
+	private int computeAutoScrollStep(int rawX, int rawY) {
+		if (!isDragging() || mAutoScrollEdge <= 0) {
+			return 0;
+		}
+		Rect rect = new Rect();
+		getGlobalVisibleRect(rect);
+		if (!rect.contains(rawX, rawY)) {
+			return 0;
+		}
+		// A band never takes more than a third of the visible height, so a short view keeps a
+		// middle area where the drag does not scroll.
+		int edge = Math.min(mAutoScrollEdge, rect.height() / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (rawY < rect.top + edge) {
+			depth = rect.top + edge - rawY;
+			direction = -1;
+		} else if (rawY >= rect.bottom - edge) {
+			depth = rawY - (rect.bottom - edge) + 1;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		if (!canScrollVertically(direction)) {
+			return 0;
+		}
+		// depth runs from 1 to edge, so the step never exceeds mAutoScrollMaxStep.
+		int step = Math.max(1, mAutoScrollMaxStep * depth / edge);
+		return direction * step;
+	}
+
+	private void updateAutoScroll() {
+		int step = computeAutoScrollStep(mLastRawX, mLastRawY);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		// A pending step only changes its distance; a new run is posted only from idle.
+		boolean idle = mAutoScrollStep == 0;
+		mAutoScrollStep = step;
+		if (idle) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStep = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
 
 	public interface DragCallBack {
 		void onItemLongClick(ItemScheduleRow item, int startY);
@@ -226,6 +354,8 @@
 	}
 
 	public void clearItems() {
+		// A running auto-scroll would keep replaying moves onto the cleared days.
+		stopAutoScroll();
 		// This guard lets the method be called before init.
 		if (mDayLayouts == null) {
 			return;
@@ -267,4 +397,11 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can lift the touch once the view is gone, so the scrolling stops here.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
